UnlockBean declares itself Serializable, but none of its nested types do. Writing an instance whose data is filled in, for example putting it into an Intent or Bundle or through an ObjectOutputStream, fails with NotSerializableException at the first nested object. Only an empty response survives.

Screens that want to pass an unlock result on have to fall back to the raw JSON string and parse it again. The whole response, from data down to every tag and dimension entry, should serialize and deserialize intact. Gson parsing and field access must keep working as they do today.

The top-level class says it implements Serializable, and that promise is what lets a caller hand it to putExtra(String, Serializable) or to an ObjectOutputStream. Java serialization walks the object graph, though. Every non-transient, non-null field must refer to something that is itself serializable.

The data field is typed DataBean. DataBean is declared as a plain "public static class DataBean {" with no interfaces. The same is true of RiskGeneralResponseBean, QueryResultBean, IndustryNameCodeBean and the four list element classes. So the promise on the outer class only holds when data is null.

Take two inputs. First, an UnlockBean parsed from a response whose data is absent, so data is null. Writing it works today, because the only reference field in the way is null and the rest are int and String. Second, an UnlockBean parsed from a normal response where data holds a record and riskGeneralResponse is filled. Writing that one throws java.io.NotSerializableException naming UnlockBean$DataBean, because the stream refuses the first nested object.

Had DataBean been serializable, the same failure would simply move one level down to RiskGeneralResponseBean. After that it would move to QueryResultBean, then to whichever of EvaluationDimensionCreditsBean, EvaluationTagsBean, IndustryNameCodeBean and the other list element types it meets first, since object fields are written in name order. Fixing only the outer nested class is therefore pointless. The whole tree has to change together.

Several activities work with this bean. XiaoWeiEgActivity and XiaoWeiPayActivity each call Gson on a string to build their own UnlockBean. This is probably because the bean could not be handed over between screens and the JSON text is passed instead. I am not changing those callers here. The goal is only to make the existing Serializable declaration true, so that handing over the parsed object becomes possible.

The approach is to declare Serializable on each of the eight nested static classes. These are DataBean, RiskGeneralResponseBean, QueryResultBean, IndustryNameCodeBean, ModelEvaluationDimensionsBean, ModelEvaluationTagsBean, EvaluationDimensionCreditsBean and EvaluationTagsBean. The classes are static, so none of them drags in an enclosing instance. Their fields are primitives, Strings, nested beans and Lists. Gson fills the List fields with ArrayList, which is serializable, so once the element types are serializable the lists are too. java.io.Serializable is already imported at the top of the file, so no import is needed.

I also give each nested class an explicit private static final long serialVersionUID of 1L. Without it, the runtime derives an id from the class shape. Any later field added to match the server response would then break a Bundle restored after process death or an object written by an older build. A fixed id keeps such additions compatible.

I deliberately leave UnlockBean itself without an explicit serialVersionUID. It has been serializable all along with a computed id. An empty instance could already have been written somewhere, and pinning a new id now could make that data unreadable. The nested classes have never been serializable, so they have no existing stream format to protect. Choosing an id for them costs nothing.

One alternative the code suggests is Parcelable, since these beans probably travel between Android screens. That would mean writing and reading every field by hand across eight classes, and keeping it in sync with the Gson field names. It would also abandon the Serializable contract the outer class already advertises. Another alternative is marking data as transient. That would make writing succeed by silently dropping the only part worth sending, which is worse than failing.

Nothing that callers touch changes. Field names, types and the nesting stay exactly as they are, so Gson still maps the same JSON keys. Expressions like unlockBean.data.riskGeneralResponse.queryResult.credits and the adapter constructors that take lists of EvaluationTagsBean still compile. Adding an interface and a private static field does not affect Gson either, because Gson skips static fields.

I also update the header comment. It describes every type as a bare holder of public fields, which stays true. I add a line saying that every type in the tree is serializable, so a filled response can be passed whole. The comments on data, existGeneral and the four lists remain accurate. Those lists still default to null when unset, and serialization writes a null list as null without complaint.

A test should parse a full sample response with Gson into UnlockBean and write it through an ObjectOutputStream. It should then read it back and check a few values from different depths: data.name, riskGeneralResponse.queryResult.credits, industryNameCode.code, and one field of an element in evaluationTags and in modelEvaluationDimensions. A second case should leave some of the lists null and confirm they come back null rather than empty. A third case, with data null, should keep passing as it does today.

@@ -3,7 +3,8 @@
  * record's identity fields, two existence flags and a general risk result. That result is made of
  * scores, an industry code and four lists of dimension and tag entries. Every type is a bare
  * holder of public fields with no logic, so whatever fills it writes the fields directly, and
- * readers walk the nesting from data down to queryResult.
+ * readers walk the nesting from data down to queryResult. Every type in the tree is
+ * Serializable, so a filled response can be written or passed between screens whole.
  */
 package com.melrevo.qykc.bean;
 
@@ -23,7 +24,9 @@
      */
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int recordId;
         public String creditCode;
@@ -43,13 +46,17 @@
         public double riskSmallScore;
         public String contactNumber;
 
-        public static class RiskGeneralResponseBean {
+        public static class RiskGeneralResponseBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String queryName;
             public QueryResultBean queryResult;
             public String createTime;
 
-            public static class QueryResultBean {
+            public static class QueryResultBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public double credits;
                 public double gbCreditsRanking;
@@ -63,13 +70,17 @@
                 public List<EvaluationDimensionCreditsBean> evaluationDimensionCredits;
                 public List<EvaluationTagsBean> evaluationTags;
 
-                public static class IndustryNameCodeBean {
+                public static class IndustryNameCodeBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     public String code;
                     public String name;
                 }
 
-                public static class ModelEvaluationDimensionsBean {
+                public static class ModelEvaluationDimensionsBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     public int order;
                     public double min;
@@ -77,20 +88,26 @@
                     public String name;
                 }
 
-                public static class ModelEvaluationTagsBean {
+                public static class ModelEvaluationTagsBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     public double min;
                     public double max;
                     public String tagId;
                 }
 
-                public static class EvaluationDimensionCreditsBean {
+                public static class EvaluationDimensionCreditsBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     public String dimensionName;
                     public double dimensionCredits;
                 }
 
-                public static class EvaluationTagsBean {
+                public static class EvaluationTagsBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     public String dimensionType;
                     public String tagClue;
